The listener tests only show an update that clears linked issues. Nothing checks the opposite: updating an issue with no links should clear only that issue's cached task. A listener that cleared too much would still pass, so this case needs its own test.

The first test seeds DEMO-1 blocking DEMO-2, with DEMO-3 standing alone, and caches a task for each. It then updates DEMO-1. Afterwards it expects `restoreTime` to return null for ids 1 and 2 and non-null for id 3. That pins down how far an update reaches along a link. It says nothing about an update to an issue that has no links.

A listener that cleared every cached task on any update would fail that first test, because of the DEMO-3 assertion. A listener that cleared the updated issue and all linked pairs whenever any issue changed would still pass it. So the gap is real: nothing shows that updating DEMO-3 leaves DEMO-1 and DEMO-2 in the cache.

The new test needs the same linked seed as the first one, so the seed JSON goes into one static helper next to `issue`, `id` and `task`. The first test calls that helper, with the JSON unchanged, so its behaviour stays the same. I keep the helper in this class rather than adding a setup method. The second test uses a different seed, with a parent instead of a link, and other tests call the static helpers `issue`, `id` and `task` directly. A plain static method fits that pattern. The existing helpers keep their names and signatures, so those other tests are unaffected.

The new test registers the listener, caches tasks for DEMO-1 to DEMO-3 and changes DEMO-3's summary through `updateIssue` with `ISSUE_UPDATED`. It then expects null for `id(3)` and non-null for `id(1)` and `id(2)`. Under the intended behaviour, an update clears the issue itself plus its linked issues. DEMO-3 has no links, so only its own entry goes. A listener that also swept the DEMO-1/DEMO-2 pair would now fail on the `id(1)` assertion. All three issues still exist when `id` looks them up by key, so no id has to be read ahead of time, as the deletion case does.

@@ -27,10 +27,7 @@
 	/** DEMO-1 blocks DEMO-2; DEMO-3 stands alone. Each has a cached task. */
 	@Test
 	public void anIssueUpdateClearsTheCachedTasksOfTheIssueAndItsLinkedIssues() {
-		ServletCall.logInAda("{users:[" + ServletCall.ADA + "],"
-				+ "linkTypes:[{name:'Blocks',outward:'blocks',inward:'is blocked by'}],"
-				+ "projects:[{key:'DEMO',name:'Demo',lead:'ada',issues:[" + issue("DEMO-1") + "," + issue("DEMO-2") + ","
-				+ issue("DEMO-3") + "]}],links:[{from:'DEMO-1',to:'DEMO-2',type:'Blocks'}]}");
+		logInWithBlocksLink();
 		// The listener is registered before any change so that each issue event reaches it.
 		Store.get().addListener(new GanttIssueEventListener());
 		TaskCloneCache cache = ServiceRegistry.getInstance().getTaskModel();
@@ -88,6 +85,31 @@
 		assertNull(cache.restoreTime(deleted, new JiraTask(null)));
 	}
 
+	/** DEMO-1 blocks DEMO-2; DEMO-3 stands alone. Each has a cached task. */
+	@Test
+	public void anUpdateOfAnUnlinkedIssueClearsOnlyItsOwnCachedTask() {
+		logInWithBlocksLink();
+		Store.get().addListener(new GanttIssueEventListener());
+		TaskCloneCache cache = ServiceRegistry.getInstance().getTaskModel();
+		for (int i = 1; i <= 3; i++) {
+			cache.cacheTree(task(i));
+		}
+		MutableIssue issue = ComponentAccessor.getIssueManager().getIssueObject("DEMO-3");
+		issue.setSummary("Plan alone");
+		ComponentAccessor.getIssueManager().updateIssue(Store.get().user("ada"), issue, EventDispatchOption.ISSUE_UPDATED, false);
+		// DEMO-3 has no links, so the linked pair DEMO-1 and DEMO-2 keeps its entries.
+		assertNull(cache.restoreTime(id(3), new JiraTask(null)));
+		assertNotNull(cache.restoreTime(id(1), new JiraTask(null)));
+		assertNotNull(cache.restoreTime(id(2), new JiraTask(null)));
+	}
+
+	static void logInWithBlocksLink() {
+		ServletCall.logInAda("{users:[" + ServletCall.ADA + "],"
+				+ "linkTypes:[{name:'Blocks',outward:'blocks',inward:'is blocked by'}],"
+				+ "projects:[{key:'DEMO',name:'Demo',lead:'ada',issues:[" + issue("DEMO-1") + "," + issue("DEMO-2") + ","
+				+ issue("DEMO-3") + "]}],links:[{from:'DEMO-1',to:'DEMO-2',type:'Blocks'}]}");
+	}
+
 	static String issue(String key) {
 		return "{key:'" + key + "',type:'3',summary:'" + key + "',assignee:'ada',reporter:'ada'}";
 	}
